When the avatar or the scene has not been measured yet, this helper treats the missing values as real zeros. The avatar then lands in or near the top-left corner, and the scene offset becomes the height of the whole visible screen, pushing everything that uses it out of place.

An avatar with no size, or with a position of 0,0, should stand centred horizontally on the bottom of the scene, or of the screen while the scene height is unknown. An unknown scene height should give an offset of 0. Measured layouts and saved values must not change.

The stored avatar numbers default to 0 when they are read, and `layoutAvatar` cannot tell that default from a measurement. It adds 54% of the width to the saved x, subtracts the screen y from the saved y, adds 0.93833333 of the height, and unprojects whatever comes out. With nothing saved, every term is 0, and the actor goes to screen point (0, 0), which is the top-left corner.

That state is easy to reach. The avatar loaders read the position and the screen position from the preferences and hand them straight to `layoutAvatar`, so on a fresh install they pass zeros if they run before the scene manager has saved anything. I can't tell from here how often the loaders win that race, but nothing in this class protects against it.

`calculateActorPosition` has the same fault in another form. It unprojects `sSceneHeight` and the back-buffer bottom and keeps the difference. `sSceneHeight` is a plain static float, so it is 0 until someone assigns it. Screen y 0 is the top of the screen, so the difference is then the full visible world height. Several actors add this offset to their y, and they would all be lifted by a whole screen.

Both faults come from reading "not known" as "zero", so I want to handle them together. The useful question is which zeros mean unknown. A width or height of 0 does, because an avatar without extent cannot be placed by fractions of its box. A scene height of 0 does too, because a scene without height shows nothing.

The position needs more care. A single zero coordinate can be genuine: an avatar flush with the left edge has x 0 and a real y. Only the pair 0,0 counts as missing. It is what `getAvatarXY` returns when nothing is saved, and an Android view that is not attached also reports 0,0 as its location. An avatar box that truly starts at the very corner of the display would be misread, but I accept that, since it is the placement this change is meant to get rid of.

The screen position must not be judged this way. A drawing surface that starts at the top of the display has y 0 quite legitimately, and subtracting 0 is then correct. I leave it out of the check and say so above `getScreenPosition`, because the two getters look alike and someone could easily extend the rule to both.

For the substitute place I think in terms of the avatar's box and not its anchor. The present formula is a top-left corner plus fixed fractions of the size. If only the corner is replaced, the fractions apply to both cases and live in one spot, as `ANCHOR_X` and `ANCHOR_Y`. The resting corner centres the box across the back buffer and puts its lower edge on the bottom of the scene. It is already in the drawing surface's coordinates, so the screen y is not subtracted from it.

This also handles partial data without more branches. If the size is known and the position is not, the box is centred with its true size. If nothing is known, the box shrinks to a point, and the anchor falls on the middle of the scene's bottom edge. Since the anchor sits at 54% across and about 94% down the box, it is close to the feet, so the figure stands above that edge and can be seen. If the position is known but the size is not, I also use the resting place, because a corner alone does not tell where the anchor belongs.

Take a back buffer of 1080 by 1920, a scene height of 1700 and a screen y of 0. With nothing saved, the present lines unproject (0, 0) and the new ones unproject (540, 1700). With a saved width of 200 and height of 600 but no position, the present lines give (108, 563). The new corner is (440, 1100), so the point becomes (548, 1663). The measured example in the comment, x 100, width 200, y 900, centre y 100 and height 600, still gives 208 and 1363.

For the offset, suppose the viewport shows 1280 world units from top to bottom. With the scene height unset, the present subtraction yields 1280. The new code takes the back-buffer bottom in place of the missing height, both points coincide, and the result is 0. That matches what the static field holds before the calculation has run, so actors see one consistent value for "no scene yet". A positive scene height goes through the same subtraction as before. Layout and offset both get the scene's lower edge from `sceneBottom`, so they cannot disagree about it.

I considered changing the default that the getters return, for instance to a negative sentinel. That would leak into every caller that reads the position, and it would not help with a 0,0 that was actually saved. I also considered having the save methods refuse empty measurements so that the last good one survives. The avatar position and the screen position are saved by separate calls, though, so skipping one could pair an old avatar position with a new screen position. Saving stays literal, and the judgement is made at layout time, where all the values come together.

Another option is to return without touching the actor when data is missing. That leaves it wherever it was created, which for a new actor is the world origin, so one arbitrary corner would be traded for another. A definite resting place is better. It is not a lasting one: as soon as `layoutAvatar` runs with real measurements, the measured branch applies. An actor already placed does not move by itself, and today it doesn't either.

The signatures of `layoutAvatar`, `calculateActorPosition` and the getters stay as they are, so callers need no change. No preference key is added or renamed, and the stored numbers keep their meaning. `getBackBufferWidth` is the companion of the height call already in use. The resting place needs `Gdx.graphics` to be ready, but `layoutAvatar` already unprojects through a viewport, which needs the same thing.

Tests should pin the measured example to the same unprojected point as before, including a case with x 0 and a non-zero y, which must still count as measured. They should then cover nothing saved, size without position, and position without size, each with and without a scene height. For the offset, a scene height of 0 must give 0, and a positive one must give the same difference as today. A final case with a screen y of 0 and a real avatar position guards against treating that zero as missing.

@@ -1,9 +1,10 @@
 /*
  * Computes where the avatar actor sits on screen from sizes and positions kept in the private
  * avatar_size preferences. Instance methods read and write those preferences, defaulting to 0 when
- * reading. The static layoutAvatar turns the stored values into viewport world coordinates.
- * calculateActorPosition stores the world-space offset between sSceneHeight and the bottom of the
- * back buffer in shared static state, which get8SceneOffset returns.
+ * reading. The static layoutAvatar turns the stored values into viewport world coordinates, and
+ * stands the avatar on the bottom of the scene while its size or position is still unknown.
+ * calculateActorPosition stores the world-space offset between the bottom of the scene and the
+ * bottom of the back buffer in shared static state, which get8SceneOffset returns.
  */
 package com.dradenix.weathersence.avatar;
 
@@ -20,11 +21,22 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 public class SceneAvatarSizeHelper {
+    /**
+     * Where the actor's origin lies inside the avatar box, as fractions of its width and height
+     * measured from the top-left corner.
+     */
+    private static final float ANCHOR_X = 0.54f;
+    private static final float ANCHOR_Y = 0.93833333f;
+
     private AvatarSizePrefence avatarSizePrefs;
     /**
-     * Shared by all callers; holds 0 until calculateActorPosition has run.
+     * Shared by all callers; holds 0 until calculateActorPosition has run with a known scene
+     * height.
      */
     private static float sceneOffset;
+    /**
+     * Screen y of the bottom of the scene, down from the top; 0 while it is not known.
+     */
     public static float sSceneHeight;
 
     public SceneAvatarSizeHelper(Context context) {
@@ -35,12 +47,21 @@
      * Builds its own helper to read the avatar size. X is the saved avatar x plus 54% of the
      * width. Y is the saved avatar y minus the screen-centre y plus 0.93833333 of the height.
      * Example: x 100, width 200 gives 208; y 900, centre y 100, height 600 gives 800 + 563 = 1363.
+     * Without a measured size and position the avatar box is placed by restingCorner instead.
      */
     public static void layoutAvatar(SkeletonActor actor, int[] avatarXY, int[] drawScreenCenter, Viewport mViewport) {
         SceneAvatarSizeHelper sizeHelper = new SceneAvatarSizeHelper(AppDelegate.getAppContext());
-        float avatarX = avatarXY[0] + sizeHelper.getAvatarWidth() * 0.54f;
-
-        float avatarY = avatarXY[1] - drawScreenCenter[1] + sizeHelper.getAvatarHeight() * 0.93833333f;
+        float width = sizeHelper.getAvatarWidth();
+        float height = sizeHelper.getAvatarHeight();
+
+        Vector2 corner;
+        if (sizeHelper.hasAvatarSize() && isPositionMeasured(avatarXY)) {
+            corner = new Vector2(avatarXY[0], avatarXY[1] - drawScreenCenter[1]);
+        } else {
+            corner = restingCorner(width, height);
+        }
+        float avatarX = corner.x + width * ANCHOR_X;
+        float avatarY = corner.y + height * ANCHOR_Y;
 
         // unproject maps the screen coordinates, y down from the top, into world coordinates for
         // the viewport's camera.
@@ -48,6 +69,19 @@
         actor.setPosition(frameBufferPos.x, frameBufferPos.y);
     }
 
+    /**
+     * Top-left screen corner of an avatar box that stands on the bottom of the scene, centred
+     * horizontally. A size of 0 gives the middle of the scene's bottom edge.
+     */
+    private static Vector2 restingCorner(float width, float height) {
+        float left = (Gdx.graphics.getBackBufferWidth() - width) / 2f;
+        float top = sceneBottom() - height;
+        return new Vector2(left, top);
+    }
+
+    /**
+     * Stores the values as given. A height or width of 0 counts as not measured in layoutAvatar.
+     */
     public void setAvatarPosition(int height, int width, float scaleAvatar, int bottomHeight, int left, int right) {
         avatarSizePrefs.set(AvatarSizePrefence.KEY.AVATARHEIGHT, height);
         avatarSizePrefs.set(AvatarSizePrefence.KEY.AVATARWIDTH, width);
@@ -57,10 +91,19 @@
         avatarSizePrefs.set(AvatarSizePrefence.KEY.RIGHT, right);
     }
 
+    /**
+     * Screen y of the scene's lower edge, or of the back buffer's while the scene height is not
+     * known.
+     */
+    private static float sceneBottom() {
+        return sSceneHeight > 0 ? sSceneHeight : Gdx.graphics.getBackBufferHeight();
+    }
+
     public static void calculateActorPosition(FillViewport mViewport) {
         // Both points share x = 0, so only the y difference matters. unproject flips y, so the
-        // result is positive when sSceneHeight is above the back-buffer bottom.
-        Vector2 scene1 = mViewport.unproject(new Vector2(0, sSceneHeight));
+        // result is positive when the scene ends above the back-buffer bottom. Without a scene
+        // height both points are the same and the offset is 0.
+        Vector2 scene1 = mViewport.unproject(new Vector2(0, sceneBottom()));
         Vector2 scene2 = mViewport.unproject(new Vector2(0, Gdx.graphics.getBackBufferHeight()));
         sceneOffset = scene1.y - scene2.y;
     }
@@ -104,12 +147,25 @@
         }
     }
 
+    /**
+     * A 0 here is a usable value: the drawing surface may start at the very top of the screen.
+     */
     public int[] getScreenPosition() {
         int x = avatarSizePrefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_X, 0);
         int y = avatarSizePrefs.getInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y, 0);
         return new int[]{x, y};
     }
 
+    /**
+     * One coordinate may be 0 for an avatar at a screen edge; only 0,0 means there is no position.
+     */
+    private static boolean isPositionMeasured(int[] avatarXY) {
+        return avatarXY[0] != 0 || avatarXY[1] != 0;
+    }
+
+    /**
+     * Returns 0,0 when no position has been saved, which layoutAvatar takes as not measured.
+     */
     public int[] getAvatarXY() {
         int x = avatarSizePrefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_X, 0);
         int y = avatarSizePrefs.getInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y, 0);
@@ -124,6 +180,10 @@
         avatarSizePrefs.setInt(AvatarSizePrefence.KEY.TAB_SCREEN_Y, screenXY[1]);
     }
 
+    /**
+     * Stores the position as given, even 0,0, so that it always belongs to the same measurement as
+     * the screen position saved with it.
+     */
     public void saveAvatarPosition(int[] avatarXY) {
         avatarSizePrefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_X, avatarXY[0]);
         avatarSizePrefs.setInt(AvatarSizePrefence.KEY.TAB_AVATAR_Y, avatarXY[1]);
@@ -139,4 +199,11 @@
     float getAvatarHeight() {
         return avatarSizePrefs.getInt(AvatarSizePrefence.KEY.AVATARHEIGHT, 0);
     }
+
+    /**
+     * Both sides are needed, as the actor is placed by fractions of each.
+     */
+    private boolean hasAvatarSize() {
+        return getAvatarWidth() > 0 && getAvatarHeight() > 0;
+    }
 }
